Picking several images with compression turned on does not work. When the gallery picker returns a multi-select result for a compressed request, only the first image is compressed. The fragment then gets a single path through the one-path hook, and every other image is silently dropped. Screens that let users attach several photos have to choose between multi-select and compression.

A compressed multi-select pick should compress every chosen image. It should then report all of them together through the list hook, in the order they were picked, just as an uncompressed multi-select pick does today. Single picks and camera picks must behave as they do now.

The result handling in onActivityResult has three branches. The plain SelectImage branch reads the "multiSelect" extra. It calls selectSuccess(List, tag) for a multi pick and selectSuccess(String, tag) with the first path otherwise. The compressed branch covers SelectImageCameraCompress and SelectImageCompress, and it never reads "multiSelect". For SelectImageCompress it takes list.get(0) into paths[0], runs ImageCompressTool.ImageCompress on that one path, and forwards the compressed path through the handler. The handler always calls the single-path selectSuccess. The inline comment even says that only the first picked image is compressed, so the gap is built into the present lines.

Take a pick of ["a.jpg", "b.jpg"] with multiSelect true and tag 3. Under the present lines only "a.jpg" is compressed, and the fragment receives selectSuccess(<compressed a>, 3). Under the new lines both images are compressed. Once both finish, the fragment receives selectSuccess([<compressed a>, <compressed b>], 3) exactly once, and the single-path hook is not called. The same pick with multiSelect false still compresses "a.jpg" alone and calls the single-path hook, as today.

I keep the decision in the SelectImageCompress sub-branch, because that is the only compressed request that returns a list. I read "multiSelect" there with the same default of false the uncompressed branch uses. When it is set and the list is non-empty, I hand the list to a new private helper, compressAll, and leave paths[0] empty. The existing isEmpty check then skips the single-image path with no new control flow. The camera-compress branch returns a single string, so multi-select has no meaning there and it stays untouched.

The compression listener only offers onSuccess(String) per image. So compressAll has to start one ImageCompress call per path and gather the results itself. I also considered chaining the calls one after another, starting the next compression inside the previous onSuccess. That keeps everything sequential, but it makes the total time the sum of all compressions. Issuing them all at once and counting completions is simpler and faster. The risk is ordering: callbacks may arrive in any order, and possibly on worker threads. So each callback writes into a fixed slot of a String array, using the index captured when the call was made. The picked order survives no matter which compression finishes first.

Because onSuccess may run off the main thread, the slot write and the decrement of the remaining counter happen inside a synchronized block on the results array. The callback that brings the counter to zero is the only one that builds the message. It acquired the same lock after every other write, so it sees all the slots filled. It copies them into an ArrayList, puts that under "paths" in the bundle along with "tag", and sends it through the existing handler. selectSuccess(List, tag) therefore lands on the handler's thread, the same as the single case. Empty entries in the incoming list are filtered out before counting. If nothing is left, the helper returns without calling anything. This matches today's behaviour of doing nothing when the single path is empty.

The handler currently ignores msg.what, and a comment says so. The single path sets what to 1. I give that value a name, MSG_COMPRESS_SINGLE, and add MSG_COMPRESS_MULTI as 2 for the list message. The handler checks for MSG_COMPRESS_MULTI first and dispatches to the list hook. Every other message still falls through to the single-path call. That keeps the existing message exactly as it behaves now and adds no new failure mode for other senders. The comment claiming that what is not checked becomes false, so I rewrite it. I also fix the "only the first picked image" comment and the file header, which describes the compressed flow.

One edge case I cannot fix from here: the listener has no failure callback. If one compression never reports success, the multi result is never delivered. The single case behaves the same way today: nothing reaches selectSuccess. So this stays consistent, and it is worth keeping in mind if the tool later gains an error callback. A multi pick that contains only one image reports through the list hook, as the uncompressed multi branch does, so subclasses see one shape per mode.

Subclasses that override selectSuccess(String, tag) and use compressed single picks see no difference. The value of what, the bundle keys "path" and "tag", and the dispatch are all unchanged for them. One subclass overrides onActivityResult and selectSuccess itself and probably does its own multi-image compression. It keeps working, since nothing it calls changes signature. The only new import is java.util.ArrayList, which the bundle needs for putStringArrayList. I write the generic type out explicitly rather than relying on the diamond, to stay safe with older source levels.

A test should pin down several things. A compressed multi pick of two paths, where the second finishes before the first, must still yield the list in picked order, and it must be delivered exactly once. A multi pick whose list holds only empty strings must call neither hook. A compressed single pick must still call selectSuccess(String, tag) with what equal to 1. The camera-compress request must ignore the "multiSelect" extra entirely.

@@ -5,7 +5,8 @@
  * post helpers wrap Http calls, can show the loading dialog, and hide it after the caller's
  * onError or onResponse. onActivityResult turns image-picker results into selectSuccess calls;
  * compressed picks go through ImageCompressTool and reach selectSuccess by way of a Handler
- * message. onDestroy unbinds the views and unregisters from EventBus.
+ * message; a compressed multi-select pick compresses every image and delivers the whole list once
+ * all of them have finished. onDestroy unbinds the views and unregisters from EventBus.
  */
 package com.tm.qiaojiujiang.base;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -275,20 +277,26 @@
                 paths[0] = data.getStringExtra("result");
             } else if (requestCode == RequestCode.Activity.SelectImageCompress) {
                 List<String> list = data.getStringArrayListExtra("result");
+                boolean isMulti = data.getBooleanExtra("multiSelect", false);
                 if (list != null && list.size() > 0) {
-                    paths[0] = list.get(0);
+                    if (isMulti) {
+                        // A multi-select pick compresses every image; paths[0] stays empty so the
+                        // single-image branch below is skipped.
+                        compressAll(list, tag);
+                    } else {
+                        paths[0] = list.get(0);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(paths[0])) {
-                // Only the first picked image is compressed, and the result reaches selectSuccess
+                // A single pick compresses only its first image, and the result reaches selectSuccess
                 // through the handler rather than directly.
                 ImageCompressTool.ImageCompress(context, paths[0], new ImageCompressTool.ImageCompressListener() {
                     @Override
                     public void onSuccess(String path) {
-                        // msg.what is set to 1, but the handler does not check it and treats every
-                        // message as a compressed result.
+                        // MSG_COMPRESS_SINGLE marks a single compressed path for the handler.
                         Message msg = new Message();
-                        msg.what = 1;
+                        msg.what = MSG_COMPRESS_SINGLE;
                         Bundle bundle = new Bundle();
                         bundle.putString("path", path);
                         bundle.putInt("tag", tag);
@@ -300,6 +308,55 @@
         }
     }
 
+    private static final int MSG_COMPRESS_SINGLE = 1;
+    private static final int MSG_COMPRESS_MULTI = 2;
+
+    /**
+     * Compresses every non-empty path in list and delivers the compressed paths, in the picked
+     * order, to selectSuccess(List, tag) once the last compression has finished.
+     */
+    private void compressAll(List<String> list, final int tag) {
+        final List<String> sources = new ArrayList<String>();
+        for (String path : list) {
+            if (!TextUtils.isEmpty(path)) {
+                sources.add(path);
+            }
+        }
+        if (sources.isEmpty()) {
+            return;
+        }
+        final String[] results = new String[sources.size()];
+        final int[] remaining = {sources.size()};
+        for (int i = 0; i < sources.size(); i++) {
+            final int index = i;
+            ImageCompressTool.ImageCompress(context, sources.get(i), new ImageCompressTool.ImageCompressListener() {
+                @Override
+                public void onSuccess(String path) {
+                    // Callbacks may finish in any order, so each result keeps its picked slot.
+                    boolean done;
+                    synchronized (results) {
+                        results[index] = path;
+                        remaining[0]--;
+                        done = remaining[0] == 0;
+                    }
+                    if (done) {
+                        ArrayList<String> compressed = new ArrayList<String>();
+                        for (String result : results) {
+                            compressed.add(result);
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_COMPRESS_MULTI;
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("paths", compressed);
+                        bundle.putInt("tag", tag);
+                        msg.setData(bundle);
+                        handler.sendMessage(msg);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * A Handler created without a Looper uses the Looper of the thread that constructed the
      * fragment, so selectSuccess runs on that thread.
@@ -309,6 +366,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             msg.getData().get("path");
+            // A multi-select result carries the list of compressed paths; any other message is
+            // treated as a single compressed path.
+            if (msg.what == MSG_COMPRESS_MULTI) {
+                selectSuccess(msg.getData().getStringArrayList("paths"), msg.getData().getInt("tag"));
+                return;
+            }
             // The path and tag are read back from the bundle that onSuccess built.
             selectSuccess(msg.getData().getString("path"), msg.getData().getInt("tag"));
         }
